Text widths come out wrong as soon as a string contains anything beyond plain ASCII. Accented letters, curly quotes, dashes, the ellipsis and similar characters are all counted as 556 thousandths, although their real Helvetica widths run from 222 to 1000. Line breaking and text positioning rely on these measurements, so such text can overrun its space or wrap too early. Every character that WinAnsi encoding can represent should be measured with its true width, in both the regular and the bold face. Printable ASCII and characters outside the encoding must measure exactly as they do today.

getStringWidth adds up one width per char. If the char lies between 32 and 126 it reads widths[ch - 32]; for anything else it adds a flat 556. The tables match that rule: their comment promises 95 entries, and the last one belongs to character 126. So the measurement is exact for printable ASCII and a guess for everything else, and the method comment says as much.

The guess is a poor one for Helvetica. An em dash is 1000 wide, a right single quote 222 in the regular face and 278 in bold, and a dotless-width letter such as ï is 278. Some characters, é among them, really are 556, so the problem is easy to miss with one accented word and shows up with another. The error also grows with every such character in a line.

This matters because callers make layout decisions from the number. The paragraph code compares a measured width with the available text width, table cells compare it with the cell width minus padding, and line building accumulates it per text run. A width that is too small lets a line overrun, and one that is too large breaks it early or shifts text that is placed from its measured width.

The natural boundary for a fix is the encoding. The font dictionary probably declares WinAnsiEncoding, which would make codes 32 through 255 the whole set the font can show, so I extend both tables to that range, giving 224 entries each. Keeping one array per face means the existing index arithmetic, code minus 32, still works and whatever selects between regular and bold needs no second decision. Separate tables for the upper half would need that choice made twice for no benefit.

The awkward part is that a Java char is not a WinAnsi code. From 160 to 255 the two agree, but codes 128 through 159 stand for characters scattered across Unicode, such as U+2014 for the em dash. I put those 32 characters in a string in code order, so indexOf plus 128 gives the code. Encoding the text through the windows-1252 charset would be shorter, but it substitutes a question mark for what it cannot represent, whose width need not be 556, and it folds a surrogate pair into a single byte. Both would change results that should stay put. An explicit lookup lets me return -1 and keep the 556 fallback per char.

A few slots need care. Five codes in the 128 to 159 block are unassigned, and the string holds their own control characters there so that positions stay aligned. Their table entries are 556, so U+0081 still measures what it does now. Slot 127 also holds 556; the lookup never returns 127, but the entry has to exist or every later width would be off by one. Other control characters, including tab and newline, match neither range nor the string and keep the fallback. The non-breaking space takes 278 and the soft hyphen 333, the widths of the space and hyphen glyphs that WinAnsi uses for them.

Two right single quotes in the regular face at size 12 show the difference. Today each counts 556, so the result is 2 × 556 × 12 / 1000 = 13.344. With the new table each counts 222 and the result is 5.328. An em dash at size 10 goes the other way, from 5.56 to 10.0, and a bold Ö at size 10 goes from 5.56 to 7.78. Two characters that WinAnsi lacks, say U+0100 twice, still give 13.344 at size 12, so the example in the method comment survives once it speaks of the encoding instead of the ASCII range.

Documents with accented or typographic text will therefore wrap and align differently, which is the purpose. One thing still has to be checked: that the content stream writes these characters as their WinAnsi bytes. If it replaced them with something else, the measured width would describe a glyph that is not drawn, and that would need its own correction there. Nothing in the signatures changes, so callers compile as before.

A test should pin a character from each part of the range in both faces: an ASCII letter, an em dash, a curly quote, ï, and ÿ as the last slot at 500 regular and 556 bold. The last slot catches a miscounted row, since a missing entry would throw and an extra one would shift the value. It should also assert that U+0081, a newline and U+0100 each still count 556, and that a string mixing ASCII and accented letters equals the sum of its parts.

@@ -5,8 +5,8 @@
 
 public final class PdfFont {
     /**
-     * Advance widths in thousandths of the font size for characters 32 through 126, indexed by
-     * char minus 32, with 95 entries per table.
+     * Advance widths in thousandths of the font size for WinAnsi codes 32 through 255, indexed by
+     * code minus 32, with 224 entries per table. Codes without a character of their own hold 556.
      */
     private static final short[] HELVETICA = {
             278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
@@ -14,14 +14,39 @@
             1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
             667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
             333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
-            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 556,
+            556, 556, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 556, 611, 556,
+            556, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 556, 500, 667,
+            278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+            400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+            667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500};
     private static final short[] HELVETICA_BOLD = {
             278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
             556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
             975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
             667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
             333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
-            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584};
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584, 556,
+            556, 556, 278, 556, 500, 1000, 556, 556, 333, 1000, 667, 333, 1000, 556, 611, 556,
+            556, 278, 278, 500, 500, 350, 556, 1000, 333, 1000, 556, 333, 944, 556, 500, 667,
+            278, 333, 556, 556, 556, 556, 280, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+            400, 584, 333, 333, 333, 611, 556, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+            722, 722, 722, 722, 722, 722, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+            722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+            556, 556, 556, 556, 556, 556, 889, 556, 556, 556, 556, 556, 278, 278, 278, 278,
+            611, 611, 611, 611, 611, 611, 611, 584, 611, 611, 611, 611, 611, 556, 611, 556};
+    /**
+     * The characters of WinAnsi codes 128 through 159, in code order. The five unassigned codes
+     * hold their own control character to keep the positions aligned.
+     */
+    private static final String WIN_ANSI_128_TO_159 =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+            + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+            + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
 
     public final String baseFont;
     public final float size;
@@ -59,9 +84,20 @@
     }
 
     /**
-     * Sums the table widths of printable ASCII characters, counting 556 for any other character,
-     * then scales by size. Two characters outside 32–126 at size 12 measure 2 × 556 × 12 / 1000 =
-     * 13.344. null measures 0.
+     * Returns the WinAnsi code of a character, or -1 if the encoding does not contain it.
+     */
+    private static int winAnsiCode(char ch) {
+        if ((ch >= 32 && ch <= 126) || (ch >= 160 && ch <= 255)) {
+            return ch;
+        }
+        int index = WIN_ANSI_128_TO_159.indexOf(ch);
+        return index >= 0 ? index + 128 : -1;
+    }
+
+    /**
+     * Sums the table widths of the characters in WinAnsi encoding, counting 556 for any other
+     * character, then scales by size. Two characters outside the encoding at size 12 measure
+     * 2 × 556 × 12 / 1000 = 13.344. null measures 0.
      */
     public float getStringWidth(String text) {
         if (text == null) {
@@ -69,8 +105,8 @@
         }
         int total = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            total += ch >= 32 && ch <= 126 ? widths[ch - 32] : 556;
+            int code = winAnsiCode(text.charAt(i));
+            total += code >= 0 ? widths[code - 32] : 556;
         }
         return total * size / 1000f;
     }
